Releasing a swipe row decides its fate on direction alone. The slightest net leftward drift between finger down and up opens the menu, and the slightest rightward drift closes it. A shaky tap or a mostly vertical scroll that wanders a few pixels sideways can snap a row open or shut.

Callers need a way to require a minimum horizontal travel, as a share of the menu width, before a release changes the row's state. A shorter drag should settle the row back to how it was when the finger went down. The default must keep today's behaviour.

Today onTouchEvent handles ACTION_UP by comparing moveX with downX and nothing else. If the difference is negative it calls smoothOpen, and if it is positive it calls smoothClose. The comment above that branch says so plainly: only direction counts, with no distance threshold. So once the row has taken the gesture, the release ignores how far the finger travelled. A closed row nudged a little to the left fully opens. An open row nudged a little to the right fully closes.

That is the gap. Interception only needs the travel to exceed touchSlop, so a gesture that barely crosses the slop already commits the row to a full state change on release. Users of the layout have no knob to make this less twitchy. The row also never returns to the state it started in, which is what a user expects after a half-hearted drag.

I want an option: a fraction of the menu width that the horizontal travel must reach before a release switches state. I will store it as a private float openThreshold with a public setOpenThreshold and getOpenThreshold. The setter clamps values into 0 to 1 and maps NaN to 0, so the comparison is always meaningful. A fraction fits better than a pixel count here because the menu width comes from the children laid out in onLayout. A fraction keeps working whatever the menu holds.

The menu width itself comes from the range already computed in onLayout. The onLayout comment gives the example of children of 1080 and 200 with no padding: the range is 0 to 1280 and fully open is 1280 - 1080 = 200. A small private getMenuWidth returns maxScrollX - minScrollX - getWidth(), floored at 0 so an odd layout cannot yield a negative distance. For that example it gives 200.

When the travel falls short, the row has to settle back to the state it had when the gesture started. isOpen is not a safe source for that at release time, because snapToOpened and snapToClosed in the move handler flip it mid-gesture. wasOpenOnDown is not right either: it is set when any row is open and the touch lands on content, and it drives the close-on-tap path in onInterceptTouchEvent. So I record a separate private boolean openAtDown in the ACTION_DOWN branch of onInterceptTouchEvent, next to where downX and lastX are captured. The down always passes through that method, so the value is fresh for every gesture. A small settleToDownState then calls smoothOpen or smoothClose depending on that flag. Going through the existing smooth methods keeps currentOpen, isOpen and wasOpenOnDown consistent exactly as they are today.

The release logic keeps its direction split, and inside each direction it checks whether Math.abs(moveX - downX) is at least openThreshold times the menu width. If it is, a left release calls smoothOpen and a right release calls smoothClose, as now. If not, the row settles to its down state. When moveX equals downX neither branch runs, which matches the present lines.

I measure finger travel from downX rather than the actual scroll offset. The existing rule is already phrased in terms of moveX - downX, and downX is set in the same place for every gesture. The scroll offset lags the finger by the slop, because lastX is reset on the move that triggers interception, and smoothClose targets 0 while snapToClosed targets minScrollX. Basing the rule on the offset would tangle it with those details for no gain.

With the default threshold of 0, the product is 0 and any non-zero travel satisfies >= 0. So every left release still opens and every right release still closes, and existing users see no difference. Take the 200-pixel menu with a threshold of 0.5, so the bar is 100. A closed row pressed at rawX 500 and released at 440 has travelled 60. Today it opens; with the new rule 60 < 100, openAtDown is false, and it animates back to closed. Released at 380 instead, the travel is 120 and it opens as before. An open row dragged right by 30 closes today. Now it falls short and smoothOpen brings it back to the fully open offset.

Edge cases. A threshold of 1 needs the full menu width. Reaching exactly that width during the move usually snaps the row open through snapToOpened, and the release still sees travel at least 200 and opens it, so the row does not bounce. A row with no menu child gets a menu width of 0, which behaves like threshold 0. Restoring a closed row through smoothClose sets currentOpen to null. That is harmless, because a down on the content of a closed row has already cleared any other open row in onInterceptTouchEvent. The header comment and the comment on the release branch must change to describe the threshold and the settling back. Nothing else in the file mentions the rule.

A test should fix these cases: default threshold preserves the direction-only outcome; a short left drag on a closed row ends closed; a short right drag on an open row ends open; a drag at or beyond the bar switches state; and out-of-range or NaN arguments to the setter are clamped.

@@ -2,7 +2,8 @@
  * Swipe-to-reveal row: children are laid side by side and later ones are shown by scrolling the
  * group left. onInterceptTouchEvent claims horizontal drags past the paging slop, onTouchEvent
  * scrolls within the range set in onLayout, and release animates open or closed through the
- * Scroller and computeScroll. The static currentOpen links all instances, so touching one row
+ * Scroller and computeScroll; a drag shorter than the open threshold settles back to the state
+ * the row had at the down. The static currentOpen links all instances, so touching one row
  * closes another row that is open.
  */
 package com.valmevik.module_main.widget;
@@ -33,6 +34,16 @@
      */
     public boolean wasOpenOnDown;
     public int minScrollX, maxScrollX;
+    /**
+     * Fraction of the menu width, from 0 to 1, that a drag must travel before a release changes
+     * the row's state; 0 keeps the plain direction rule.
+     */
+    private float openThreshold;
+    /**
+     * Whether the row was open when the current gesture went down; a release short of the
+     * threshold returns the row to this state.
+     */
+    private boolean openAtDown;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -126,6 +137,7 @@
                 }
                 downX = ev.getRawX();
                 lastX = ev.getRawX();
+                openAtDown = isOpen;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastX = ev.getRawX();
@@ -176,12 +188,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveX = event.getRawX();
-                // Only direction counts: any net left movement since the down opens the row and
-                // any net right movement closes it, with no distance threshold.
+                // Direction picks the target: net left movement since the down opens the row and
+                // net right movement closes it. The travel must also reach openThreshold of the
+                // menu width; a shorter drag returns the row to its state at the down. With the
+                // default threshold of 0 any movement is enough.
+                float travel = Math.abs(moveX - downX);
+                boolean farEnough = travel >= openThreshold * getMenuWidth();
                 if (moveX - downX < 0f) {
-                    smoothOpen();
+                    if (farEnough) {
+                        smoothOpen();
+                    } else {
+                        settleToDownState();
+                    }
                 } else if (moveX - downX > 0f) {
-                    smoothClose();
+                    if (farEnough) {
+                        smoothClose();
+                    } else {
+                        settleToDownState();
+                    }
                 }
                 break;
         }
@@ -219,6 +243,36 @@
         isOpen = false;
     }
 
+    /**
+     * Sets how far, as a fraction of the menu width, a drag must travel before a release opens or
+     * closes the row; values are clamped to 0..1 and 0 restores the plain direction rule.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        openThreshold = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    private int getMenuWidth() {
+
+        // With children of 1080 and 200 and no padding this is 1280 - 0 - 1080 = 200.
+        return Math.max(0, maxScrollX - minScrollX - getWidth());
+    }
+
+    private void settleToDownState() {
+
+        if (openAtDown) {
+            smoothOpen();
+        } else {
+            smoothClose();
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
